The gallery comment list can show stale pages. Requests run asynchronously and every loaded page goes straight to the view. If the user refreshes while an older page is still in flight, that old page can arrive after the refreshed list and be appended to it. The user then sees duplicates or comments in the wrong order. The same happens when the list moves to another gallery item: a late page for the previous item appears under the new one. A page that answers a superseded request should be dropped. Only pages for the current list should reach the view.

Today `requestCommentsList` hands `loadGalleryPage` the id, offset, limit and coroutine context, plus a success callback. That callback calls `view.onCommentsLoaded(it, refresh)` unconditionally. The presenter keeps no record of which list it is loading, and the header comment says so: besides its three final references it keeps no state between calls. Every answer is therefore treated as current, whenever it arrives and whatever request it belongs to.

That is a problem because loads overlap. Pagination issues a request with a non-null offset and `refresh` false. The view probably appends such a page. A pull-to-refresh issues another request with `refresh` true. The view probably replaces its list with that one. Nothing orders the answers. If the refresh comes back first and the older append comes back second, the append lands on top of the fresh list.

Take an example on item 7. A first load runs with offset 0, limit 20 and refresh false. A second load runs with offset 20, refresh false, and is still pending. The user refreshes: offset 0, refresh true. The refreshed page arrives, then the old offset-20 page arrives. The current code calls `onCommentsLoaded(page20, false)` after `onCommentsLoaded(page0, true)`. The view appends comments 21 to 40 of the old snapshot onto the new first page. Any comment posted or deleted in between shows up duplicated or missing.

The second case is switching items. The fragment builds one presenter in `BaseCommentsFragment`. If the same view is reused for item 9 while a page for item 7 is pending, the current code shows item 7's comments under item 9. Nothing in the callback compares the id it was issued for with what the view now shows.

The cause is the same both times: the callback cannot tell whether its request has been superseded. My fix makes the presenter remember the current list. That means the gallery item id it last loaded and a generation counter. A refresh, or a request for a different id than the remembered one, starts a new generation. Each request captures the generation and id it was issued under. When its page arrives, the callback checks that both still match. If they don't, it returns `Unit.INSTANCE` without touching the view, and logs the drop with `Timber.i(TAG, ...)` the same way the rest of the file logs.

I considered other approaches the code suggests. One is to make a refresh reset `offset` before calling the repository. That doesn't help, because the problem is the late answer to an earlier request, not the refresh's own offset. The comment in `requestCommentsList` also says offset and limit pass through unchanged, and callers probably rely on that. Another is cancelling the earlier request through the coroutine context. But `getCoroutineContext()` is shared with every other action here, so cancelling it would also kill pending edits, deletes, likes and posts. A third is to track each pending offset. That is more state than needed: whether a non-refresh page is still wanted depends only on whether a refresh or item switch came after it. A single counter plus the id answers exactly that.

Appends within one generation stay untouched. After the first load of item 7, later loads with refresh false keep the same generation and id. They are delivered just as today, so ordinary scrolling is unaffected. Only a refresh or an id change moves the generation, and only answers issued before that move are dropped. Back-to-back refreshes behave sensibly too: each one bumps the generation, so only the last refresh's page is shown.

Applied to the first example, the first two loads run under generation 1 for id 7, and the refresh moves to generation 2. The refreshed page is checked against generation 2 and shown with `refresh` true. The late offset-20 page carries generation 1, fails the check and is dropped. The view ends up with exactly the fresh first page. In the switching example, the request for id 9 starts a new generation because the id differs. The late page for 7 fails both the generation and id checks and never reaches the view.

One edge case remains. A non-refresh load issued after a refresh but before the refresh answers belongs to the new generation. If it comes back first, it is delivered and then replaced by the refresh page. That is the same ordering the view already copes with today, and it shows nothing stale, so I leave it. The first request ever starts from a null id, which counts as a change. So the very first load opens generation 1 and is delivered. I keep the id as a nullable `Integer` rather than a sentinel number, so no real id can be mistaken for "nothing loaded yet".

Threading matters because the presenter now holds mutable fields. Requests come from the fragment, so they are probably issued on the main thread. The callbacks probably resume there too, through the context from `getCoroutineContext()`. That still has to be checked. If it holds, plain fields are enough and no locking is needed.

The error path stays as it is. `PaginationInfoErrorHandler(view)` is still built and handed to the repository unchanged. A failure for a superseded request still reaches the view. That is less harmful than a wrong list, and filtering it would mean changing how those handler classes are built, which is beyond this fix. Edits, deletes, likes and posts are also unchanged, since they report single-comment outcomes rather than replacing or extending the list. The header comment about keeping no state becomes false, so I rewrite it. I also extend the comment in `requestCommentsList` to say what the refresh flag now does.

A test should use a fake repository that captures success callbacks without invoking them. Issue loads for item 7 with refresh false, then refresh true. Fire the refresh callback, then the older one. Assert that `onCommentsLoaded` ran once, with the refreshed page and `true`. A second test should request item 7, then item 9, fire item 7's callback and assert that the view got nothing. A third should pin down that consecutive non-refresh loads for one id are all delivered in the order their callbacks fire.

@@ -4,8 +4,9 @@
  * getCoroutineContext(), a success callback and an error handler built around the same
  * CommentsView. Successful results are reported straight back to the view: a loaded page, an
  * edited comment or a deleted comment. Posted comments and every failure go to small handler
- * classes that are given the view. Besides its three final references the presenter keeps no state
- * between calls.
+ * classes that are given the view. Besides its three final references the presenter only remembers
+ * which comment list request is current, so that a page answered after a refresh, or after the list
+ * moved to another gallery item, is dropped instead of being shown.
  */
 package com.ralvevex.barbershop.fragment.comments;
 
@@ -34,6 +35,11 @@
     private final ActivityComponent baseContract;
     private final GalleryRepository interactor;
 
+    // Identifies the comment list the view last asked for. A refresh, or a request for another
+    // gallery item, starts a new generation; pages answered for an older one are stale.
+    private Integer currentCommentsObjectId;
+    private int commentsGeneration;
+
     public GalleryCommentsPresenter(@NotNull CommentsView view, @NotNull ActivityComponent baseContract) {
         this.view = view;
         this.baseContract = baseContract;
@@ -53,12 +59,18 @@
     public void requestCommentsList(final int id, final Integer offset, final Integer limit, final boolean refresh) {
         Timber.i(TAG, "requestCommentsPaginationInfo " + id);
         // The boxed offset and limit are passed on unchanged, so a null reaches loadGalleryPage as
-        // is. The refresh flag is not sent to the repository; the callback captures it and hands
-        // it to onCommentsLoaded with the page.
+        // is. The refresh flag is not sent to the repository; it starts a new request generation,
+        // and the callback captures it and hands it to onCommentsLoaded with the page, but only
+        // while this request still belongs to the current list.
+        final int generation = startCommentsRequest(id, refresh);
         interactor.loadGalleryPage(id, offset, limit, getCoroutineContext(),
             new Function1<PaginationResponse<CommentModel>, Unit>() {
                 @Override
                 public Unit invoke(PaginationResponse<CommentModel> it) {
+                    if (!isCurrentCommentsRequest(id, generation)) {
+                        Timber.i(TAG, "dropping stale comments page for " + id);
+                        return Unit.INSTANCE;
+                    }
                     view.onCommentsLoaded(it, refresh);
                     return Unit.INSTANCE;
                 }
@@ -123,4 +135,20 @@
         // do nothing
     }
 
+    // Returns the generation a new list request belongs to. Appends for the same gallery item
+    // share the current generation; a refresh or a different item starts a new one.
+    private int startCommentsRequest(int id, boolean refresh) {
+        if (refresh || currentCommentsObjectId == null || currentCommentsObjectId != id) {
+            currentCommentsObjectId = id;
+            commentsGeneration++;
+        }
+        return commentsGeneration;
+    }
+
+    private boolean isCurrentCommentsRequest(int id, int generation) {
+        return generation == commentsGeneration
+            && currentCommentsObjectId != null
+            && currentCommentsObjectId == id;
+    }
+
 }
